The theme detail screen reads its theme only once, in onCreate. If the running screen gets a new intent for a different theme, nothing changes. This happens when it is reused through a single-top launch or a clear-top/single-top flag. The header, the immersive title and the article list all keep showing the old theme. If the activity is recreated later, it still rebuilds from the first intent.

The screen should switch to the newly delivered theme and reload its articles. An intent that carries no theme should leave the theme already on screen in place rather than closing the page.

Right now the theme comes from the intent in exactly one place. onCreate calls getIntent(), casts getSerializableExtra("EXTRA_THEME_INFO") to ColumnInfoSource, and uses a canRun flag to decide between a toast-and-finish and normal setup. Normal setup binds the header through themeInfoView.bindTheme(themeInfo), sets the immersive title from themeInfo.getTitle(), builds the presenter, gives it the theme, and calls showLoading(). After that, nothing ever looks at an intent again. The activity has no onNewIntent override.

That is a real gap. Android does not always create a fresh instance when this screen is started again. With a reuse launch mode, or a start that carries the single-top or clear-top flags, the framework delivers the new intent to onNewIntent of the instance already on top. The default implementation does nothing with it.

Take a concrete case. The screen is open on theme A, and something starts it again with theme B in "EXTRA_THEME_INFO". Today the title bar still shows A's title, themeInfoView still shows A, and the presenter still holds A, so the list keeps A's articles. getIntent() also still returns A's intent. If the process is later killed and the activity recreated, it comes back as A as well.

I want the theme to come from one place for both paths, so the first step is to pull the extra reading into a small static helper. It returns null for a null intent and null for a missing extra. It keeps the same direct cast the current code uses, so an extra of the wrong type still fails exactly as it does today; switching to an instanceof check would quietly turn that crash into a "栏目为空" toast, and nobody asked for that. The key also becomes a named constant holding the same text "EXTRA_THEME_INFO". I make it public so launchers can refer to it instead of repeating the literal. The stored value does not change, so every existing launcher keeps working.

With the helper in place, the canRun flag and the nested if/else in onCreate go away. onCreate assigns themeInfo from the helper and, when it is null, shows the same toast, finishes and returns, exactly as before. The comment above it still holds: a missing intent and a missing extra behave the same, and the presenter stays null on that path.

The second step is binding the header. Both onCreate and the new-intent path have to push the theme into themeInfoView and immerseTitleView, so that pair of calls moves into one private method. In onCreate I look up immerseTitleView before calling that method, since the method touches both views. Previously the lookup sat between the two calls. The views involved and the values they receive do not change.

The new onNewIntent then does the swap. First it bails out when presenter is null. That only happens when onCreate took the early finish, so no views are bound and the activity is going away; there is nothing to update. Next it reads the theme from the new intent. When the theme is missing, the behaviour deliberately differs from onCreate. A valid theme is already on screen, so finishing would throw away a working page because of a broken launch. Instead it shows the same "栏目为空" toast and returns. It also skips setIntent in that case, so getIntent() keeps pointing at the last good intent and a later recreation still finds a theme.

When the theme is present, it calls setIntent(intent), stores the new themeInfo, rebinds the header, hands the theme to the presenter with setThemeInfo, and calls showLoading(). showLoading already hides the list, shows the error view in its loading state with "正在加载" and calls presenter.loadData(). The reload therefore looks exactly like the first load, and the old articles are never visible under the new title. For the A-to-B example, the new code shows B's title and header at once, then the loading view, and then B's articles once the load callback fires. getIntent() returns B's intent from then on.

I considered a simpler option: call finish() and start a fresh instance, or call recreate(). Either one would discard the presenter, the list adapter state and the scroll listener, only to rebuild the same objects. It would also flash the screen. The presenter already exposes setThemeInfo and loadData separately, which suggests it expects the theme to be set before each load. Reusing it matches how onCreate already drives it, and RetryClickListener already calls showLoading() to reload in place, so a second load through that method is a path the screen already supports.

I also thought about skipping the reload when the same theme arrives again. Nothing in these lines tells me whether ColumnInfoSource defines a meaningful equality, and a deserialized extra is never the same reference as the stored one. A guessed comparison would either never match or rely on behaviour I have not checked, so a repeated theme simply reloads. The cost is one extra request, and the user gets fresh data.

A few things still need checking outside this class. The presenter's callback handling has to cope with a load for the old theme finishing after setThemeInfo has been switched to the new one. I expect the presenter either cancels or ignores stale results, but that has to be confirmed. errorPartLayout is not touched by showLoading, so whatever the load callback does with it after an error should already cover a second load, as it does for a retry. Scroll-driven status bar colouring stays with the existing listener; the list keeps its scroll position until new data replaces its contents. onDestroy needs no change, and its comment about the null presenter stays accurate. I also extend the class header comment to describe the new-intent behaviour.

For tests, I would launch the activity with one theme and deliver a second intent through onNewIntent. The title must change to the second theme's title, the presenter must receive the second theme before loadData is called, and getIntent() must return the second intent. A second case delivers an intent without the extra to a running screen. The activity must not finish, the title must stay, and getIntent() must still return the original intent. The existing onCreate cases, with no intent extra leading to toast and finish and a valid extra leading to one load, must behave exactly as before.

@@ -4,6 +4,8 @@
  * bar, adds a scroll listener that recolors the status bar, and wires a presenter with the list
  * view, load callback and theme before the first load. Package-visible fields let helper classes
  * built with this activity reach its views. onDestroy destroys and clears the presenter.
+ * onNewIntent swaps in a theme delivered to the running screen, rebinds the header and reloads;
+ * an intent without a theme leaves the current theme showing.
  */
 package com.iflytek.readassistant.biz.column.ui.hot.theme;
 
@@ -25,6 +27,11 @@
  * 专题详情页
  */
 public class ColumnHotThemeDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying the {@link ColumnInfoSource} of the theme to show.
+     */
+    public static final String EXTRA_THEME_INFO = "EXTRA_THEME_INFO";
 
     /**
      * Built at field initialisation with this activity and handed to the presenter in onCreate.
@@ -63,23 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ra_activity_special_detail);
 
-        boolean canRun = true;
         // extra 参数
-        Intent intent = getIntent();
+        themeInfo = readThemeInfo(getIntent());
         // A missing intent and a missing extra both lead to the same toast and finish. The return
         // skips all view and presenter setup, so the presenter stays null.
-        if (intent == null) {
-            canRun = false;
-        } else {
-            ColumnInfoSource columnInfo = (ColumnInfoSource) intent.getSerializableExtra("EXTRA_THEME_INFO");
-            if (columnInfo == null) {
-                canRun = false;
-            } else {
-                themeInfo = columnInfo;
-            }
-        }
-
-        if (!canRun) {
+        if (themeInfo == null) {
             showToast("栏目为空");
             finish();
             return;
@@ -90,11 +85,11 @@
         errorPartLayout = findViewById(R.id.layout_error_part);
         errorView = findViewById(R.id.error_view);
 
+        immerseTitleView = findViewById(R.id.immerse_title_view);
+
         // The header and title are filled from the extra right away, before any article data
         // arrives.
-        themeInfoView.bindTheme(themeInfo);
-        immerseTitleView = findViewById(R.id.immerse_title_view);
-        immerseTitleView.setTitle(themeInfo.getTitle());
+        bindThemeHeader();
 
         articleListView.setScrollListener(new DetailScrollListener(this));
 
@@ -103,6 +98,30 @@
         presenter.setLoadCallback(loadCallback);
         presenter.setThemeInfo(themeInfo);
         // 加载数据
+        showLoading();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen can be brought back to front with another theme instead of being
+        // created again. Without this the header, title and list keep showing the previous theme.
+        if (presenter == null) {
+            // onCreate finished early: nothing is bound and the activity is going away.
+            return;
+        }
+        ColumnInfoSource newThemeInfo = readThemeInfo(intent);
+        if (newThemeInfo == null) {
+            // Unlike onCreate a theme is already on screen, so keep it instead of closing, and keep
+            // the old intent so a recreated activity still finds a theme.
+            showToast("栏目为空");
+            return;
+        }
+        setIntent(intent);
+        themeInfo = newThemeInfo;
+        bindThemeHeader();
+        presenter.setThemeInfo(themeInfo);
+        // 重新加载数据
         showLoading();
     }
 
@@ -116,6 +135,18 @@
         presenter.loadData();
     }
 
+    private static ColumnInfoSource readThemeInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ColumnInfoSource) intent.getSerializableExtra(EXTRA_THEME_INFO);
+    }
+
+    private void bindThemeHeader() {
+        themeInfoView.bindTheme(themeInfo);
+        immerseTitleView.setTitle(themeInfo.getTitle());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
